The pattern dialog lists every pattern as a collapsible row, but the only way to change what is shown is to tap each title one at a time. With many patterns, opening or closing them all means dozens of taps, and nothing tells the user how many patterns there are or how many are auspicious (吉) before scrolling through them. The dialog should show a short summary of the total and the 吉 count at the top, plus one control that expands or collapses every body at once. That control's label must stay correct when rows are toggled one by one. An empty list should show no header.

Today the constructor inflates one item view per bean, puts each row's `layout_body` into `layoutList` in the same order as `beanList`, and tags each title with its index. Tapping a title reads that tag, picks the matching body from `layoutList` and flips it between `View.VISIBLE` and `View.GONE`. Nothing acts on more than one row, and nothing above the rows describes the list. The status badge shows whether a single row is 吉, but the user only learns the overall mix by scrolling through every row.

The result is a lot of tapping. With three beans whose statuses are 吉, 凶 and 吉, and bodies that all start visible, hiding every body takes three taps on three titles. With twenty patterns it takes twenty. `layoutList` already holds every body, so a bulk action can be built on the list the dialog keeps anyway.

I will build the header in code rather than adding views to the dialog layout, because the only IDs I can rely on are the ones the file already looks up. The header is a horizontal `LinearLayout` added to `layoutContainer` before the row loop, so it sits above the first row. It holds a summary `TextView` with weight 1 on the left and the toggle `TextView` on the right. Padding is 8 dp, converted with the display density from `context.getResources().getDisplayMetrics()`, which is plain platform API. I leave the existing 10‑pixel spacers alone, because fixing their units is a different job.

The summary needs the 吉 count before the rows exist, so I count in a short pass over `beanList` ahead of the header. I use the same `bean.getStatus().equals("吉")` test the badge code uses, so the count always matches the badges. Anything that is not exactly 吉 is left out of the count, just as it gets `bg_xiong_frame`. A null status still throws a `NullPointerException`, only a few statements earlier than before. It is the same exception from the same constructor, so the comment about null statuses stays true. For the example above the summary reads "共 3 条 · 吉 2 条". I call `beanList.size()` once, ahead of the counting pass, and the row loop keeps using that `size` as it does today.

The toggle's meaning rests on one question: is every body visible right now? A private `isAllExpanded()` walks `layoutList` and returns false at the first body that is not `VISIBLE`. If all bodies are visible, the label reads "全部收起" and a tap hides them all. Otherwise it reads "全部展开" and a tap shows them all. I keep no separate boolean for the expanded state. The per-row taps change visibility on their own, and a cached flag would drift from the real state the moment a user mixes the two kinds of tap. Reading the views each time costs a loop over a few dozen items at most, and it cannot be wrong.

`setAllBodiesVisible(boolean)` applies `VISIBLE` or `GONE` to every entry, the same pair of values the per-row handler uses, and then refreshes the label. `updateToggleAllText()` only sets the text from `isAllExpanded()`. It has to run in three places. It runs once after the loop, because before the loop `layoutList` is empty and the answer would be meaningless. It runs inside `setAllBodiesVisible`. And it runs at the end of the existing title `onClick`, after the if/else that flips the single body. That last call keeps the label honest: in the three-row example, after collapsing all, tapping two titles leaves the label at "全部展开", and tapping the third turns it back into "全部收起".

I keep the tag-based lookup in the title listener. Switching to a closure over `layoutBody` would read more directly, but it is not needed for this feature and it would touch behaviour the class comment describes. The only change inside that listener is the extra label refresh.

An empty `beanList` is the edge case that needs a decision. `isAllExpanded()` returns true for an empty list, so the label would offer to collapse nothing, and the summary would read "共 0 条 · 吉 0 条" above no rows. I hide the whole header with `View.GONE` when `size == 0`. The dialog then looks as it does today, opening at full width and 85% of the height with no rows, and the existing comment about that stays accurate. Bodies that the item layout starts as `INVISIBLE` instead of `GONE` are covered too: they count as not expanded, and expanding all sets them to `VISIBLE`, which matches what a single title tap would do.

Adding the header as the first child of `layoutContainer` shifts every row's child index by one. Nothing relies on child indices, because bodies are found through `layoutList` and the title tags index that list, not the container. The window sizing, `setCanceledOnTouchOutside(false)` and the OK button are not involved.

The lambda for the toggle takes a parameter named `v`, and the constructor has no local of that name, so it compiles. The new `padding`, `jiCount` and `layoutHeader` locals do not clash with the loop's `lp` or the later `WindowManager.LayoutParams lp`. `Gravity` needs a new import. The other classes used, `LinearLayout`, `TextView` and `ViewGroup.LayoutParams`, are already imported.

Callers are unaffected. One activity builds the dialog from `allList` and another calls `show()` on it straight away, and both keep the same constructor. The existing test only checks the dialog's type.

A test should pin down four things. With statuses 吉, 凶 and 吉, the summary reads "共 3 条 · 吉 2 条". Tapping the toggle when every body is visible sets every entry in `layoutList` to `GONE` and changes the label to "全部展开". A single title tap after that refreshes the label, and it only reads "全部收起" once every body is visible again. An empty list leaves the header `GONE`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private Button btnOk;
 
     /**
+     * Header entry that expands or collapses every body at once; its text follows the row states.
+     */
+    private TextView tvToggleAll;
+
+    /**
      * Body layouts indexed by row position; entry i belongs to the title tagged i.
      */
     private List<LinearLayout> layoutList = new ArrayList<>();
@@ -47,6 +53,37 @@
 
         layoutContainer = (LinearLayout)view.findViewById(R.id.layout_geju);
         int size = beanList.size();
+
+        // Counted with the same test as the status badge, so the summary matches the badges.
+        int jiCount = 0;
+        for (ZiWeiGeJuDataUtil.ZiWeiGeJuBean bean : beanList) {
+            if (bean.getStatus().equals("吉")) {
+                jiCount++;
+            }
+        }
+
+        LinearLayout layoutHeader = new LinearLayout(context);
+        layoutHeader.setOrientation(LinearLayout.HORIZONTAL);
+        layoutHeader.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+        layoutHeader.setPadding(padding, padding, padding, padding);
+
+        TextView tvSummary = new TextView(context);
+        tvSummary.setText("共 " + size + " 条 · 吉 " + jiCount + " 条");
+        layoutHeader.addView(tvSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvToggleAll = new TextView(context);
+        tvToggleAll.setOnClickListener(v -> {
+            setAllBodiesVisible(!isAllExpanded());
+        });
+        layoutHeader.addView(tvToggleAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With no rows there is nothing to summarise or expand, so the header stays hidden.
+        if (size == 0) {
+            layoutHeader.setVisibility(View.GONE);
+        }
+        layoutContainer.addView(layoutHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         for (int i = 0; i < size; i++) {
             ZiWeiGeJuDataUtil.ZiWeiGeJuBean bean = beanList.get(i);
 
@@ -91,9 +128,13 @@
                     } else {
                         layout.setVisibility(View.VISIBLE);
                     }
+                    updateToggleAllText();
                 }
             });
         }
+
+        // Bodies start in the visibility the item layout gives them, so the label is derived from them.
+        updateToggleAllText();
 
         // Sizing is applied after setContentView; with an empty beanList the dialog still opens at
         // this size with no rows.
@@ -110,4 +151,28 @@
         });
     }
 
+    /**
+     * Returns true only when every body is visible; an empty list counts as expanded.
+     */
+    private boolean isAllExpanded() {
+        for (LinearLayout layout : layoutList) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllBodiesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout layout : layoutList) {
+            layout.setVisibility(visibility);
+        }
+        updateToggleAllText();
+    }
+
+    private void updateToggleAllText() {
+        tvToggleAll.setText(isAllExpanded() ? "全部收起" : "全部展开");
+    }
+
 }
